The incremental grammar generator always makes every nonterminal of the grammar an entry point of the top-level automaton. Each one gets a selecting terminal and a production of the new start symbol. For larger grammars, where only a few constructs (say statements or declarations) are ever re-parsed on their own, this bloats the grammar and the generated tables for no benefit. Callers should be able to say which nonterminals may be parsed incrementally. Asking for nothing, or for a name that is not a nonterminal of the grammar, should be rejected clearly. Existing callers must keep today's behaviour.

Today `createIncrementalBNF` copies the grammar and creates the fake start nonterminal. It numbers new productions after the existing ones, then loops over the copy. For every element that is not a terminal, it builds a production `start -> <terminal named after the nonterminal> <nonterminal>`, adds that terminal to the list and hangs the production on the fake start. There is no way to narrow this. A grammar with nonterminals Expr, Term and Factor always yields three start productions and three extra terminals. That holds even if the editor only ever asks to re-parse an Expr. Every extra alternative of the start symbol adds states to the automaton that `new CGrammar(bnf)` computes sets for.

I want a second entry point that takes a collection of nonterminal names. The existing one-argument method stays with its exact signature and delegates with `null`, meaning "all nonterminals". The compiler and the test call only the one-argument form. They keep getting exactly the grammar they get now, because with `null` the filter condition is always true and the validation is skipped.

Passing names rather than `CTermNonTerm` objects is the natural choice here. The method works on a copy of the list, so objects from the caller's list are probably not the same instances the loop sees. Names are also how the generated terminals are already keyed, via `what.getName()`. A predicate or callback would be more general, but nothing in the file suggests that is needed. A plain collection of names is what a grammar author can write down.

Inside the loop the existing `!what.isTerminal()` test gains a second condition. Either no selection was given, or `aEntryPoints.contains(what.getName())`. Every name that actually gets a production is recorded in a `HashSet`. The loop bound still reads `bnf.size()`, which grows as selecting terminals are added. Those new elements are terminals, so they are skipped as before, and fewer of them are added when filtering. The production names still use `"start" + i`, so with a selection they are no longer consecutive. That is harmless because `i` is just the position in the list and names stay unique. `prodCount` still starts at the total of existing productions and only increments for selected nonterminals.

Two invalid inputs need handling. An empty collection would leave the fake start symbol with no productions at all, which is a useless grammar. I reject it up front with an `IllegalArgumentException`, before even copying the list. A name that matches no nonterminal is most likely a typo. The same holds for a name that matches a terminal, which the `isTerminal` check excludes. Silently dropping it would give a grammar that lacks an entry the caller believes exists. So after the loop, every requested name missing from the recorded set raises an `IllegalArgumentException` that names the offender. This check runs after the copy has been extended. But the copy, the fake start and its productions are all local, and nothing is added to the caller's list, so throwing there leaves no trace.

Validating after the loop instead of in a separate pre-pass keeps the cost to one membership check per requested name. It also uses the loop's own definition of "nonterminal", so the two can never disagree. Duplicate names in the collection are harmless, since the set lookup just succeeds twice.

Take the Expr/Term/Factor example with prior productions totalling, say, 7. Under the present lines, the start symbol gets three productions numbered 7, 8 and 9, and three selecting terminals Expr, Term and Factor are added. Under the new lines with `{"Expr"}`, it gets one production numbered 7 and one selecting terminal Expr. Term and Factor remain in the grammar, reachable through Expr as before. With `{"Expr", "Stmt"}`, where Stmt does not exist, the call throws "Entry point Stmt is not a nonterminal of the grammar". With `null`, the result is identical to today.

I need imports for `Collection`, `HashSet` and `Set` from `java.util`. The documentation of the old method stays true, and the new method documents `null`, the selection semantics and the exceptions. A test should build the incremental grammar from lr.bnf with a single nonterminal name. It should then check that the start symbol has exactly one production and that the other nonterminals got no selecting terminal. It should also assert the exceptions for an empty collection, an unknown name and a terminal's name. Finally, the one-argument call must produce the same production count as before.

@@ -1,4 +1,8 @@
 package Lisa.Parser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import Lisa.Interface.CMessage;
 
@@ -23,6 +27,27 @@
      * parsing automatons.
      */
     public static CTermNonTermList createIncrementalBNF(CTermNonTermList aTermNonTermList) {
+        return createIncrementalBNF(aTermNonTermList, null);
+    }
+
+    /**
+     * Creates the top-level automaton grammar for <code>aTermNonTermList</code>
+     * that can be entered only through the nonterminals named in
+     * <code>aEntryPoints</code>. All other nonterminals stay in the grammar but
+     * get no selecting terminal and no production of the top-level symbol.
+     * @param aTermNonTermList grammar to build the top-level grammar for.
+     * @param aEntryPoints names of nonterminals that may be parsed incrementally,
+     * or <code>null</code> for all nonterminals.
+     * @return Grammar for <code>aTermNonTermList</code> that uses top-level
+     * parsing automatons.
+     * @throws IllegalArgumentException if <code>aEntryPoints</code> is empty or
+     * names something that is not a nonterminal of the grammar.
+     */
+    public static CTermNonTermList createIncrementalBNF(CTermNonTermList aTermNonTermList,
+            Collection<String> aEntryPoints) {
+        if (aEntryPoints != null && aEntryPoints.isEmpty()) {
+            throw new IllegalArgumentException("No entry nonterminals given");
+        }
         // make a copy of the current grammar
         CTermNonTermList bnf = new CTermNonTermList(aTermNonTermList);
 
@@ -38,10 +63,13 @@
             prodCount += bnf.elementAt(i).getProdCount();
         }
 
-        // make a new productions
+        // make a new productions; only the selected nonterminals get one
+        Set<String> found = new HashSet<String>();
         for (int i = 0; i < bnf.size(); i++) {
             CTermNonTerm what = bnf.elementAt(i);
-            if (!what.isTerminal()) {
+            if (!what.isTerminal()
+                    && (aEntryPoints == null || aEntryPoints.contains(what.getName()))) {
+                found.add(what.getName());
                 // Each production has the form start -> <terminal named after the nonterminal>
                 // <nonterminal>.
                 CProduction production = new CProduction(
@@ -62,6 +90,15 @@
             }
         }
 
+        if (aEntryPoints != null) {
+            for (String name : aEntryPoints) {
+                if (!found.contains(name)) {
+                    throw new IllegalArgumentException(
+                        "Entry point " + name + " is not a nonterminal of the grammar");
+                }
+            }
+        }
+
         // add fake starting symbol and switch with the old one
         bnf.add(nonTermStart);
         // The old starting symbol must be found before the new one is flagged.
